On the sign-in screen the app logo and the wide margins around it keep their full height while the on-screen keyboard is open. The form then has to make do with what is left of the window, which on a small phone or in landscape can be next to nothing. While the keyboard is up, the logo should give way so the panel rises to just below the status bar with only a slim gap above it. The height should change smoothly, and the logo should come back when the keyboard closes. Without a keyboard the layout must look as it does today, and callers should not have to pass anything new.

The screen is a column with the logo first and the panel second. The logo Image has 32 dp of padding above it, and the panel Box has another 32 dp of its own before the rounded clip. Because the panel is weighted with fill = true, it takes exactly the height the logo leaves over. Nothing in that arrangement looks at the keyboard, so the logo and both gaps cost the same height whether the user is reading the screen or typing into it.

That cost matters most at the moment the form is used. Suppose the logo drawable is 96 dp tall, the status bar is 24 dp and the window is 640 dp high. The logo and its gaps take 32 + 96 + 32 = 160 dp, so the panel gets 456 dp. If a 280 dp keyboard lies over the bottom of the window, 176 dp of the panel stay uncovered. In a 360 dp high landscape window the panel is 176 dp tall in total, and a 200 dp keyboard hides all of it.

The logo is decoration here, as its null contentDescription already says, so it is the right thing to sacrifice. I want the part above the panel to have two shapes: the logo with its margins, and a bare 8 dp gap while the keyboard is open. With the same figures the panel grows to 608 dp in the tall window, of which 328 dp stay uncovered. In landscape it grows to 328 dp, and 128 dp remain above the keyboard where there was nothing before.

For the trigger I read LocalWindowInsets.current.ime.isVisible. The screen already takes its navigation bar padding from LocalWindowInsets, so this is the same source of truth and needs no new parameter. Asking the caller for a flag would push a pure layout matter outward and oblige each caller to track the keyboard. Following focus of the text field would be worse: a field can hold focus with the keyboard dismissed, and the logo would then stay away for no reason.

Another way is to pad the panel by the keyboard inset. I leave that alone, because AuthContent probably has its own view on scrolling or keyboard padding, and doing it in both places would count the keyboard twice. That still has to be checked there. Folding the logo is safe either way: it only hands more height to the panel, and whatever the form does about the keyboard keeps working inside a taller box.

The 32 dp below the logo has to move. If it stayed on the panel, the folded state would keep that gap plus the new one, and changing the padding value on its own would make the panel jump. So I give the logo 32 dp of vertical padding and drop the top padding from the panel. With the keyboard closed the sum is the same 32 dp above and 32 dp below, and the gap still lies outside the clipped, coloured shape. The comment beside the Box explains the old padding order, so it has to be rewritten.

I put this part in a private composable, AuthHeader, at the end of the file. Its outer Box fills the width and carries animateContentSize, so only the height moves and the weighted panel follows it step by step. The logo is centred through the contentAlignment of that Box, which replaces the align call on the Image. Crossfade would not do the job here: it fades between contents, but it does not animate the height they take, and the height is the whole point.

AnimatedVisibility is the other obvious candidate, since it could fade and shrink the logo together. I pass it over because it has been marked experimental in some Compose releases, and I would have to check which one this project builds with. The price of animateContentSize is that the logo itself vanishes at once when the keyboard opens, while the space closes smoothly. On the way back the logo is revealed from its top edge as the space grows. I find that acceptable for a decorative image.

The loading state needs no special case. The logo follows the keyboard alone, so if the keyboard is still open when the spinner replaces the form, the logo stays folded until the keyboard goes. The form call and the spinner branch keep their present code. The text field should also keep its focus when the logo folds, because the panel stays at the same place in the composition and is only measured again with a new height.

One condition lies outside this layout: the insets have to reach it. Something further up presumably provides LocalWindowInsets already, as the bar padding would not work otherwise. On older Android versions keyboard visibility also depends on the activity's soft input mode, so that setting is worth a look. If visibility is never reported, isVisible stays false and the screen simply looks as it does now. Two small comments, about the status bar and about the panel sitting below the logo, assume the logo is always there, so I reword both.

A test can provide LocalWindowInsets with the ime type hidden and then visible, and compare the top of some node inside the form. Hidden, it should sit below the status bar inset, 32 dp, the logo height and another 32 dp, plus the form's own offset. Visible and settled, it should have risen by the logo height plus 56 dp. Switching back to hidden should restore the first position. It is also worth asserting that text typed before the switch is still displayed.

@@ -2,16 +2,21 @@
  * Draws the sign-in screen: a gradient column with the app logo on top and a rounded panel below
  * that holds either the form or a loading spinner. Nothing is stored here; text, form and
  * callbacks pass unchanged to AuthContent, and only the ChatViewState value decides what the panel
- * shows.
+ * shows. While the on-screen keyboard is open the logo folds away, so that the panel gets its
+ * height and the form has more room.
  */
 package app.auth
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
@@ -47,7 +52,7 @@
         modifier = Modifier
             .fillMaxSize()
             .background(Brush.verticalGradient(LocalAppColors.current.backgroundGradient))
-            // Keeps the logo clear of the status bar
+            // Keeps the logo, or the raised panel, clear of the status bar
             .composed {
                 // composed lets the composable inset helper run inside a modifier chain; the flags
                 // apply status bar padding to the top edge only.
@@ -58,24 +63,19 @@
                 )
             }
     ) {
-        Image(
-            painter = painterResource(R.drawable.ic_auth_app_logo),
-            contentDescription = null,
-            modifier = Modifier.padding(top = 32.dp).align(Alignment.CenterHorizontally),
-        )
-        // weight gives the panel all the height left after the logo; padding comes before clip so
-        // the 32 dp gap stays outside the rounded, coloured shape.
+        AuthHeader()
+        // weight gives the panel all the height left after the header, so it grows and shrinks
+        // along with the header's animation. The gap above the panel belongs to the header.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(top = 32.dp)
                 .weight(1f, fill = true)
                 .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
                 .background(LocalAppColors.current.surface)
                 // Keeps the form clear of the navigation bar
                 .composed {
                     // The flags pad the start, end and bottom edges but not the top, since the
-                    // panel sits below the logo.
+                    // panel sits below the header.
                     padding(
                         rememberInsetsPaddingValues(
                             LocalWindowInsets.current.navigationBars, true, false, true, true, 0.dp, 0.dp
@@ -97,3 +97,30 @@
         }
     }
 }
+
+/**
+ * The part above the panel: the logo with its margins, or only a slim gap while the on-screen
+ * keyboard is open. The height between the two is animated.
+ */
+@Composable
+private fun AuthHeader() {
+    val keyboardVisible = LocalWindowInsets.current.ime.isVisible
+    Box(
+        // The width is fixed before animateContentSize, so only the height is animated.
+        modifier = Modifier
+            .fillMaxWidth()
+            .animateContentSize(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        if (keyboardVisible) {
+            // Keeps the rounded corners of the panel from touching the status bar
+            Spacer(modifier = Modifier.height(8.dp))
+        } else {
+            Image(
+                painter = painterResource(R.drawable.ic_auth_app_logo),
+                contentDescription = null,
+                modifier = Modifier.padding(vertical = 32.dp),
+            )
+        }
+    }
+}
